When many artifacts lack their configuration file, the warning balloon lists the first five and then only says how many more there are. The balloon itself offers no way to see the rest, yet it still grows taller for every name it leaves out, so a big project gets a huge, mostly empty balloon.

Let the user open the complete list inside the balloon and go back to the short one. The balloon's height should follow what the short list shows, plus room for the new control. Balloons that already list every name should look as they do today.

The balloon's text comes from getMissingText, which takes a limit. In initUI that limit is NUM_ARFTIFACTS_SHOWN, which is 5, so past a certain count the reader gets five names and a line such as "2 more artifacts...". That line is plain label text. Nothing in the panel reacts to it, and the only control in the bottom row is the opt-out checkbox. Someone who needs the sixth name cannot get it from here.

The height calculation makes this look worse. computedHeight is 110 plus 13 times missing.size(), and missing is the whole list, not the lines that are drawn. The panel therefore reserves room for names it deliberately omits. The two halves of initUI disagree: the text is capped and the size is not.

Two inputs show it. With 7 artifacts the present lines give a height of 110 + 91 = 201 and a text of five names plus "2 more artifacts...". With 40 artifacts they give 110 + 520 = 630 for the same six lines, the last now reading "35 more artifacts...". On a small screen that is most of the height, spent on blank space around a short message.

What I want is a button that swaps the short list for the full one and back, with the panel's size fixed from the start. With the new lines both 7 and 40 artifacts give 110 + 78 + 35 = 223: six list rows plus a row for the button. The first view still has five names and the "more" line, and a click on "Show all" replaces it with every name in a scrolling area. A second click, on "Show fewer", restores the short view.

The obvious alternative is to keep the tall panel and always print everything, since the space is already paid for. That fails for exactly the projects that need it, because the balloon then grows without bound. Resizing on click is another option, but it depends on how the platform's balloon treats a content panel whose preferred size changes after it is on screen, and I would rather not rely on that. A constant preferred size with a scroll pane avoids the question.

I also consider keeping the label in a scroll pane at all times, so that only the text changes. The trouble is wrapping. An HTML label placed directly in the centre of a BorderLayout is laid out to the width it receives, while a label in a viewport keeps its preferred width and scrolls sideways. Long names in the short view would then behave differently from today. So the short view stays a bare label, and only the full view gets the scroll pane. I accept a horizontal scroll bar there for very long names.

Whether names are held back must be decided in one place, because three things now depend on it: the text, the height and the presence of the button. The present condition is missing.size() > numberOfArtifactsShown + 1, so six artifacts are all listed and never produce a "1 more" line. I move that rule into isShortened and have both getMissingText and initUI use it. If the two drifted apart, a button could appear with nothing to reveal.

The shared rule needs care with the limit that means "everything". The full view passes Integer.MAX_VALUE, and adding one to that overflows to a negative number, so the comparison as written is true for any list. Today this is harmless because the counter test beside it never reaches that limit. A helper with a name that promises an answer should not be wrong for a value it is really given, so it tests count - limit > 1. For the limit of 5 that is the same rule: 6 - 5 is 1 and not shortened, 7 - 5 is 2 and shortened.

Small lists must not move. With 3 artifacts isShortened is false, the height stays 110 + 39 = 149, and no button is created. With 6 it is 110 + 78 = 188, again as now. The bottom row gains an outer panel, but in these cases it holds only the existing checkbox panel, so it asks for the same space.

Just past the boundary the balloon gets a little taller. Seven artifacts go from 201 to 223 and eight from 214 to 223; from nine on, where today's value is 227, the new height is lower. That is the price of a row for the button. I put the button in its own row because the panel is 330 pixels wide, and the checkbox with its text plus a button would probably be too tight in one line. The 35 pixels are an estimate for a button with the default flow gaps, so the row is worth a look under more than one look and feel.

The panel is reused. StyledBalloonFactory registers one RebelXmlMissingHandler under 1004, in both modules that have that class, so whatever the user did in one balloon is still in the object when the next one is built. Each rebuild must begin with the short list. initUI calls removeAll first and then asks for the short view, and the open or closed state lives in the button's own listener, which is created afresh with the button. Nothing leaks from one warning to the next.

Swapping the view means removing the component that currently sits in the centre, so I keep it in a field. On the very first build that field is null and has to be checked. On later builds it refers to a component that removeAll has already detached, and asking a Swing container to remove a component that is not its child does nothing. After a click the listener has to call revalidate and repaint itself, since initUI only does so at the end of a build. The scroll bar also gets a unit increment of one row, because a plain label in a viewport otherwise scrolls by single pixels.

One thing remains to be checked in a running IDE. The balloon has a fade-out delay of 15 seconds, and a reader of a long list may want longer. Whether the platform holds the balloon open while the mouse is over it is its own behaviour, and I leave the delay as it is. Clicks inside the balloon should be safe, as the checkbox already depends on them.

Tests should pin the boundary first: 6 artifacts give no button and a preferred height of 188, while 7 give a button and 223, and 40 give 223 as well. Then comes the toggle: after one click the label holds all 7 names and no "more artifacts" line, and after a second it is back to five names and "2 more artifacts...". The last case worth having is reuse: open the full list, build the panel again with other data, and expect the short list with the button reading "Show all".

@@ -4,7 +4,8 @@
  * handle rebuilds this one reused panel and then checks the per-project setting. If the warning is
  * enabled, it writes the full list to the event log and returns the balloon; if disabled, it
  * returns null, logging the list only at debug level. The "Do not show me this again" checkbox
- * writes its state back to the same setting, inverted.
+ * writes its state back to the same setting, inverted. When the balloon holds names back, a button
+ * switches between the short list and the full one.
  */
 package com.talnolio.javarebel.idea.plugin.notifications.popup.styled;
 
@@ -23,11 +24,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,15 +45,35 @@
   private static Log log = LoggerManager.getInstance().getLogger("Notifications");
 
   /**
-   * Most artifact lines listed in the balloon before the rest are summed up in one "more" line.
+   * Most artifact lines in the short list before the rest are summed up in one "more" line.
    */
   private static final int    NUM_ARFTIFACTS_SHOWN = 5;
   /**
+   * Height of the balloon content without any artifact line, in pixels.
+   */
+  private static final int    BASE_HEIGHT = 110;
+  /**
+   * Height of one artifact line, in pixels.
+   */
+  private static final int    ROW_HEIGHT = 13;
+  /**
+   * Height of the row with the button that switches the list, in pixels.
+   */
+  private static final int    TOGGLE_HEIGHT = 35;
+
+  private static final String SHOW_ALL = "Show all";
+  private static final String SHOW_FEWER = "Show fewer";
+
+  /**
    * Fade-out delay for the balloon, 15 seconds given in milliseconds.
    */
   private static final long FADE_OUT = TimeAmount.seconds(15).toMilliseconds();
 
   private JLabel                label;
+  /**
+   * What the middle of the panel holds now: the label itself, or a scroll pane around it.
+   */
+  private JComponent            listView;
   private String                title;
 
   public RebelXmlMissingHandler() {
@@ -86,18 +112,21 @@
     // The same panel instance serves every call, so earlier children are cleared before new ones
     // are added.
     removeAll();
-    String text = getMissingText(data, "<br/>", NUM_ARFTIFACTS_SHOWN);
-    label = new JLabel(HtmlUtils.html(text));
-
     @SuppressWarnings("unchecked")
     LinkedList<String> missing = (LinkedList<String>)data.getCustomProperty("rebelxmlcheck.missing.data");
-    // Height grows 13 pixels per artifact in the full list from a base of 110; for example, 3
-    // artifacts give 110 + 39 = 149.
-    int computedHeight = 110 + 13 * missing.size();
+    boolean shortened = isShortened(missing.size(), NUM_ARFTIFACTS_SHOWN);
+    // Height follows the lines of the short list; for example, 3 artifacts give 110 + 39 = 149.
+    // A shortened list has one extra "more" line and the button row, so 40 artifacts give
+    // 110 + 78 + 35 = 223. The full list scrolls within that height.
+    int computedHeight = BASE_HEIGHT + ROW_HEIGHT * missing.size();
+    if (shortened) {
+      computedHeight = BASE_HEIGHT + ROW_HEIGHT * (NUM_ARFTIFACTS_SHOWN + 1) + TOGGLE_HEIGHT;
+    }
     this.setPreferredSize(new Dimension(330, computedHeight));
 
     this.add(new JLabel(JRebelIcons.BALLOON_WARNING), BorderLayout.WEST);
-    this.add(label, BorderLayout.CENTER);
+    // Every rebuild starts with the short list, whatever the last balloon showed.
+    showArtifacts(data, false);
     JBCheckBox checkBox = new JBCheckBox("Do not show me this again");
     // Starts in the current state, so a user who already opted out sees it checked.
     checkBox.setSelected(isDisabled(data.getProject()));
@@ -106,9 +135,61 @@
     JPanel panel = new JPanel();
     panel.add(checkBox);
 
-    this.add(panel, BorderLayout.SOUTH);
+    JPanel south = new JPanel(new BorderLayout());
+    if (shortened) {
+      JPanel togglePanel = new JPanel();
+      togglePanel.add(createToggleButton(data));
+      south.add(togglePanel, BorderLayout.CENTER);
+    }
+    south.add(panel, BorderLayout.SOUTH);
+
+    this.add(south, BorderLayout.SOUTH);
     this.revalidate();
     this.repaint();
+  }
+
+  /**
+   * Puts the short or the full list in the middle of the panel, replacing the one there now.
+   */
+  private void showArtifacts(PopupData data, boolean all) {
+    if (listView != null) {
+      this.remove(listView);
+    }
+    String text = getMissingText(data, "<br/>", all ? Integer.MAX_VALUE : NUM_ARFTIFACTS_SHOWN);
+    label = new JLabel(HtmlUtils.html(text));
+    if (all) {
+      JScrollPane scrollPane = new JScrollPane(label);
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      scrollPane.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+      listView = scrollPane;
+    } else {
+      listView = label;
+    }
+    this.add(listView, BorderLayout.CENTER);
+  }
+
+  private JButton createToggleButton(final PopupData data) {
+    final JButton button = new JButton(SHOW_ALL);
+    button.addActionListener(new ActionListener() {
+      private boolean all = false;
+
+      public void actionPerformed(ActionEvent e) {
+        all = !all;
+        showArtifacts(data, all);
+        button.setText(all ? SHOW_FEWER : SHOW_ALL);
+        revalidate();
+        repaint();
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Whether a list of count names is cut at limit. A single name over the limit is still listed.
+   * Written as a subtraction so that a limit of Integer.MAX_VALUE does not overflow.
+   */
+  private static boolean isShortened(int count, int limit) {
+    return count - limit > 1;
   }
 
   private String getMissingText(PopupData data, String linebreak, int numberOfArtifactsShown) {
@@ -119,11 +200,11 @@
     String text = HtmlUtils.largeText(missing.size() + " artifact" + (missing.size() == 1 ? " is" : "s are") + " missing rebel.xml" + "<br/>");
     int i = 0;
     for (String artifact : missing) {
-      // With a limit of 5 and 7 artifacts, the counter reaches 5 at the sixth name; since 7 > 6,
-      // "2 more artifacts..." is added and the loop stops. With 6 artifacts, 6 > 6 is false, so
-      // the sixth name is listed instead of a "1 more" line. With Integer.MAX_VALUE the counter
-      // never reaches the limit, so every name is listed.
-      if ((i++) == numberOfArtifactsShown && missing.size() > numberOfArtifactsShown + 1) {
+      // With a limit of 5 and 7 artifacts, the counter reaches 5 at the sixth name; the list is
+      // shortened, so "2 more artifacts..." is added and the loop stops. 6 artifacts are not
+      // shortened, so the sixth name is listed instead of a "1 more" line. With
+      // Integer.MAX_VALUE the counter never reaches the limit, so every name is listed.
+      if ((i++) == numberOfArtifactsShown && isShortened(missing.size(), numberOfArtifactsShown)) {
         text += (missing.size() - numberOfArtifactsShown) + " more artifacts..." + linebreak;
         break;
       } else {
